When a player runs the resident command with a subcommand they are not allowed to use, nothing happens at all. The permission checks for info, help and friends simply return, so the player gets no reply and cannot tell a denied command from a broken one or a typo. The command should instead tell the player, in red chat text, that they lack permission for that subcommand, naming it with the command word they actually typed. Players who have the permission should see exactly what they see today.

Right now, `parseCommand` works out which subcommand is meant from the first argument and then checks that subcommand's own permission node through `player.hasPermission(CmdPermission.getPermission(...))`. The nodes are "citizenInfo", "citizenHelp", "citizenFriends" and "citizenList". When the check fails, the case just returns. `onCommand` returns true whatever happens, so Bukkit never shows the usage line either. A player without the node types the command and sees nothing.

That silence is the gap. From the player's side, a permission denial looks the same as a command that does nothing, and the same as a server that is lagging. The change I want is a short red message saying which subcommand was refused. Players who pass the check should see no difference.

Take one example. A player without "citizenFriends" types "/resident friends add Bob". `parse` returns FRIENDS, the permission check fails, and the method returns with no output. After the change, the same player is told "You do not have permission to use /resident friends." A player who does hold the node still reaches `ResidentTask.friendsAction(player, "add", "Bob")`, exactly as before.

Second example: a player without "citizenInfo" types "/resident Bob". Today `parse` treats the unrecognised word as INFO, and that player again gets nothing. After the change they see "You do not have permission to use /resident info." The message names info and not Bob, because the fallback really does run the info subcommand. Naming the subcommand that was checked is the honest choice.

Which command word goes into the message? The `label` parameter of `onCommand` holds the alias the player actually typed, and the command is registered as "resident". If the server defines shorter aliases, which is probably the case, echoing the label keeps the message matching what the player wrote. So `parseCommand` needs the label, and `onCommand` passes it along next to the player and args.

`parseCommand` is package-private, not private. Some other class in the commands package could in principle call it with just a player and args. To keep that call working, I keep a two-argument overload that forwards to the new three-argument form with "resident" as the label. That is the registered name, so the message still reads sensibly there.

The check itself I pull into one small private method. It takes the player, the permission key, the label and the subcommand word, and returns whether the player may proceed. It makes the same `player.hasPermission(CmdPermission.getPermission(node))` call the cases make today, so what counts as permitted does not change. Only the failure path gains a `sendMessage`.

The alternative the code suggests is to paste a `player.sendMessage(...)` into each of the four failing branches. That would repeat the wording four times, and the four copies would drift the first time someone rewords one. With one helper, every case reads "if not permitted, return", which is already the shape of the code. Each case keeps its two-line form, so the switch stays as compact as it is now.

For the colour I use `ChatColor.RED` from Bukkit, which the file already depends on for `Command`, `CommandSender` and `Player`. It needs one new import, `org.bukkit.ChatColor`. I put it alongside the other org.bukkit imports. Concatenating a `ChatColor` with a string gives the colour code followed by the text, which is the usual way Bukkit plugins colour chat lines.

The LIST case gets the same treatment for consistency, with "list" as the subcommand word. `parse` never returns LIST today, so that branch cannot be reached yet. When someone does wire up a "list" keyword, the denial message will already be in place and no one has to remember it. NONE and default still just return; they carry no permission and should stay silent.

A few edge cases. A player with no arguments at all goes down INFO with `arg` as the empty string; if denied, they are told about /resident info, which matches what the bare command does. Senders that are not players still never reach `parseCommand`, because the `instanceof Player` guard in `onCommand` is unchanged, so the console gets no new output. The timer still wraps the whole parse, and `CityCraft.addStat` still receives its log. The only extra work on the denial path is one message send.

The file's opening comment says the command checks the action's permission "and either passes the remaining arguments to ResidentTask or sends help text". After the change that is no longer the whole story, because a denied player is now told so. I extend that sentence to mention the refusal message, so the header does not describe behaviour the code no longer has.

A test should pin down both paths for each gated subcommand. For a player mock that lacks "citizenFriends", the command should produce exactly one message containing the label and "friends", and `friendsAction` should not be called. For a player that has the node, it should produce no such message and should call `friendsAction` with the same arguments as today. It is also worth checking that an alias label such as "res" shows up as "/res friends", and that the two-argument `parseCommand` still works and reports "/resident".

@@ -2,7 +2,9 @@
  * Handles the resident command for players: onCommand times each run and logs it through
  * CityCraft.addStat, while parseCommand picks an action from the first argument. It then checks
  * that action's own permission and either passes the remaining arguments to ResidentTask or sends
- * help text. Senders that are not players are ignored, and the method always reports success.
+ * help text. A player lacking that permission is told which subcommand was refused, using the
+ * command label they typed. Senders that are not players are ignored, and the method always
+ * reports success.
  */
 package net.zalbetro.citycraft.commands;
 
@@ -12,6 +14,7 @@
 import net.zalbetro.citycraft.tasks.ResidentTask;
 import net.zalbetro.util.Timer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -63,7 +66,7 @@
 	if (sender instanceof Player){
 	Timer timer = new Timer(cmd +" " +args.toString());
 	
-	parseCommand((Player) sender, args);
+	parseCommand((Player) sender, label, args);
 	
 	timer.Stop();
 	CityCraft.addStat(timer.getLog());
@@ -72,6 +75,22 @@
 	}
 	
     void parseCommand(Player player, String[] args){
+    	parseCommand(player, "resident", args);
+    }
+    
+    /**
+     * Checks the permission behind a subcommand. A player without it is told which
+     * subcommand was refused, naming the command label they typed, and false is returned.
+     */
+    private boolean checkPermission(Player player, String node, String label, String sub){
+    	if (player.hasPermission(CmdPermission.getPermission(node))){
+    		return true;
+    	}
+    	player.sendMessage(ChatColor.RED + "You do not have permission to use /" + label + " " + sub + ".");
+    	return false;
+    }
+    
+    void parseCommand(Player player, String label, String[] args){
     	String arg = "";
     	String arg2;
     	String arg3;
@@ -81,7 +100,7 @@
     	
     	switch (parse(arg)){
     		case INFO:
-    			if (!player.hasPermission(CmdPermission.getPermission("citizenInfo")))
+    			if (!checkPermission(player, "citizenInfo", label, "info"))
     				return;
     			// Null, not an empty string, marks that no second argument was supplied.
     			arg2 = null;
@@ -91,12 +110,12 @@
     			ResidentTask.residentInfo(player, arg2);
     			return;
     		case HELP:
-    			if (!player.hasPermission(CmdPermission.getPermission("citizenHelp")))
+    			if (!checkPermission(player, "citizenHelp", label, "help"))
     				return;
     			player.sendMessage(CmdHelp.residentHelp());
     			return;
     		case FRIENDS:
-    			if (!player.hasPermission(CmdPermission.getPermission("citizenFriends")))
+    			if (!checkPermission(player, "citizenFriends", label, "friends"))
     				return;
     			arg2 ="";
     			arg3 = "";
@@ -110,7 +129,7 @@
     			ResidentTask.friendsAction(player, arg2, arg3);
     			return;
     		case LIST:
-    			if (!player.hasPermission(CmdPermission.getPermission("citizenList")))
+    			if (!checkPermission(player, "citizenList", label, "list"))
     				return;
     			return;
     		case NONE:
